The bottom sheet can only hold one choice: tapping a row drops the mark from whichever row was checked before, and confirming hands the listener a single item. That makes it unusable for a filter where someone wants several entries at once. Let a caller opt in to multiple choice, where each tap affects only its own row, rows already checked in the supplied list count as chosen, and confirming delivers all checked items in list order, or an empty list. Cancelling then reports -1. Switching back keeps only the first checked row. Sheets that don't opt in must behave as today.

The dialog is built around one number. mSelectIndex holds the position of the checked row or -1, and the positive button turns it into either mData.get(mSelectIndex) or null. The tap handler protects that number: a tap on a row other than the current one moves the index there and then walks the whole list with setCheck(position == i), so every other flag goes false. There is no path by which two rows can stay checked after a tap, and no callback that could carry two items out.

So the need has two halves. The tap handling has to stop clearing the neighbours, and the listener has to receive more than one ItemCheck. Doing only the first half would be worse than doing nothing, because the sheet would show three marks and confirm one. Both belong in the same change, together with the comments that describe the sheet as single-choice.

I want this to be opt-in. The event main presenter constructs the dialog with a list and chains setItemSelectListener with an anonymous IBottomClickListener, and it must go on getting exactly what it gets now. The constructor therefore keeps its signature and the mode starts out false. A chained setter, setMultiSelect, fits the way the other setters return the dialog, and reads better at the call site than a third constructor argument.

For the multiple mode I have to decide where the selection lives. A set of chosen positions beside mSelectIndex is the obvious alternative, but each ItemCheck already carries its own flag and the rows are drawn from it. A second record would have to be kept in step on every tap, on clearing and on mode changes. Letting the flags be the only record removes that whole class of mistakes, and mSelectIndex simply stays at -1 while the mode is on.

That choice also settles what happens to rows that arrive already checked. In multiple choice they count as chosen straight away, which is what a filter reopening with earlier choices wants. In single choice the index starts at -1 whatever the flags say, so a row checked beforehand is not reported on confirm unless it is tapped. That is arguably awkward, but changing it would alter what existing callers receive, so I leave it as it stands.

Now the tap itself. The present branch for position == mSelectIndex already does almost what multiple choice needs: flip one flag, redraw one row. It does so through a loop that searches for the index it already has. I pull that behaviour into a small toggleRow method on the adapter and take the branch when mMultiSelect is set or when the tapped row is the current one. The other branch, which moves the selection and redraws everything, stays reachable only in single choice.

Inside toggleRow the index is reset only if the position equals mSelectIndex and the row has just become unchecked. In single choice this is the same outcome as now. In multiple choice the index is -1 and valid positions are zero or greater, so the condition never holds and no mode check is needed there. The old loop quietly did nothing to the flags for a position outside the list, and since direct access would throw, I keep that tolerance with a range check. A null item still keeps its index and gets its redraw.

Take a list of four unchecked rows and taps on row 0, then row 2. Under the present lines the first tap sets the index to 0 and checks row 0; the second sets the index to 2, and the loop unchecks row 0. Confirm passes only the item at 2. With multiple choice on, the first tap flips row 0, the second flips row 2, the index remains -1, and confirm passes a list holding items 0 and 2 in that order.

Tap row 0 again before confirming and the difference shows from the other side. Today row 0 is not the current row, so it becomes the selection and row 2 loses its mark. In the new mode row 0 is flipped off, row 2 is untouched, and the list contains item 2 alone. With the mode off, the same three taps still end with index 0, because the first half of the condition is false.

On the listener side I add a separate callback, onMultiPositiveClick, rather than stretching onPositiveClick. Changing the parameter type of the existing method would break overriding listeners, and calling it once per item would blur the line between one confirmation and several. IBottomClickListener is an abstract class with empty bodies, so a new method with an empty body leaves existing subclasses compiling. Exactly one of the two confirmation callbacks fires, depending on the mode.

The list handed over is built at confirmation by walking mData and picking the non-null items whose flag is set. That gives list order rather than tap order, which is predictable and needs no extra bookkeeping. It is a fresh list, so a listener can hold on to it or modify it without touching the adapter's data, although the items inside are the same objects. With nothing checked it is empty, so a multiple-choice listener never has to deal with null.

The negative button keeps its single callback. It passes the raw index, which in multiple choice is always -1, and I say so in the comment beside it. I consider rolling the flags back on cancel, but the button today only reports and dismisses, leaving the marks as tapped, and having one mode restore them while the other does not would be surprising. If rollback is wanted, it deserves its own decision for both modes. The right action is described as clearing every flag, which is already the correct meaning here.

Switching modes needs a defined result, because leaving several flags set with an index of -1 would break single choice. Calling the setter with the current value does nothing. Turning multiple choice on drops the index and leaves the flags. Turning it off keeps the first checked row, records its position, unchecks the rest and refreshes the rows. With rows 1 and 3 checked, going back gives an index of 1 and row 3 unchecked.

Tests should pin both modes. For the default: two taps on different rows confirm the second item, tapping the checked row off confirms null, and the list callback stays silent. For multiple choice: rows checked beforehand are included, order follows the list, an empty selection gives an empty list, cancel gives -1, and onPositiveClick is not called. One more should check the return to single choice, including that tapping the surviving row unchecks it and resets the index.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a title, a right-side action and a single-choice list of ItemCheck
- * rows. The constructor inflates the layout and hands the list to an inner adapter, which tracks
- * the chosen row in mSelectIndex while flipping each item's check flag. The right action clears
- * every flag. The positive and negative buttons report the selection to an IBottomClickListener
- * and then dismiss the sheet.
+ * Shows a bottom sheet with a title, a right-side action and a list of ItemCheck rows, which is
+ * single-choice unless setMultiSelect(true) is called. The constructor inflates the layout and
+ * hands the list to an inner adapter, which flips each item's check flag. Single choice also
+ * tracks the chosen row in mSelectIndex, while multiple choice relies on the flags alone. The
+ * right action clears every flag. The positive and negative buttons report to an
+ * IBottomClickListener and then dismiss the sheet.
  */
 package com.xiaomi.smarthome.common.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.fentaria.view.bean.ItemCheck;
 import com.xiaomi.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomRecyclerDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -35,7 +37,7 @@
     private RecyclerView rvEventType;
     /**
      * Handed to the adapter as its data list; the positive button reads the chosen item from it by
-     * mSelectIndex.
+     * mSelectIndex, or in multiple choice every item whose flag is set.
      */
     private List<ItemCheck> mData;
 
@@ -44,9 +46,15 @@
 
     /**
      * Position of the checked row, or -1 when none; set by row taps, cleared by toggling the
-     * checked row off or by the right action.
+     * checked row off or by the right action. Stays -1 in multiple choice.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Whether several rows may be checked at once; the items' check flags are then the only record
+     * of the selection.
+     */
+    private boolean mMultiSelect = false;
 
     public BottomRecyclerDialog(Context context, List<ItemCheck> data) {
         super(context);
@@ -70,6 +78,20 @@
         if (mBottomAdapter != null) {
             mBottomAdapter.setNewData(mData);
         }
+    }
+
+    /**
+     * Collects the items whose flag is set, in list order. The result is a new list, so a listener
+     * can keep or change it without touching the adapter's data.
+     */
+    private List<ItemCheck> collectCheckedItems() {
+        List<ItemCheck> checkedItems = new ArrayList<>();
+        for (ItemCheck item : mData) {
+            if (item != null && item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     private void init(List<ItemCheck> data) {
@@ -107,15 +129,21 @@
         int id = view.getId();
         if (id == R.id.tv_positive) {
             if (mBottomClickListener != null) {
-                // A tapped row that was toggled off clears mSelectIndex, so null is passed
-                // when nothing shows checked.
-                mBottomClickListener.onPositiveClick(mSelectIndex >= 0 ? mData.get(mSelectIndex) : null);
+                if (mMultiSelect) {
+                    // An empty list is passed when nothing is checked.
+                    mBottomClickListener.onMultiPositiveClick(collectCheckedItems());
+                } else {
+                    // A tapped row that was toggled off clears mSelectIndex, so null is passed
+                    // when nothing shows checked.
+                    mBottomClickListener.onPositiveClick(mSelectIndex >= 0 ? mData.get(mSelectIndex) : null);
+                }
             }
             dismiss();
         } else if (id == R.id.tv_negative) {
             if (mBottomClickListener != null) {
                 // Unlike the positive path, this passes the raw index, so -1 reaches the listener
-                // when nothing is checked.
+                // when nothing is checked. Multiple choice never sets the index, so there it is
+                // always -1.
                 mBottomClickListener.onNegativeClick(mSelectIndex);
             }
             dismiss();
@@ -137,6 +165,44 @@
     public BottomRecyclerDialog setItemSelectListener(IBottomClickListener listener) {
         mBottomClickListener = listener;
         return this;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice. In multiple choice a tap
+     * flips only its own row, rows whose flag is already set count as chosen, and the positive
+     * button calls onMultiPositiveClick instead of onPositiveClick. Going back to single choice
+     * keeps the first checked row and unchecks the others.
+     */
+    public BottomRecyclerDialog setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return this;
+        }
+        mMultiSelect = multiSelect;
+        // Multiple choice goes by the flags alone; the index is only set again on the way back.
+        mSelectIndex = -1;
+        if (!multiSelect) {
+            keepFirstChecked();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the first checked row the single selection, clears the flags of all later ones and
+     * redraws the rows. Expects mSelectIndex to be -1.
+     */
+    private void keepFirstChecked() {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemCheck item = mData.get(i);
+            if (item == null || !item.isCheck()) {
+                continue;
+            }
+            if (mSelectIndex < 0) {
+                mSelectIndex = i;
+            } else {
+                item.setCheck(false);
+            }
+        }
+        mBottomAdapter.setNewData(mData);
     }
 
     public BottomRecyclerDialog setRightText(int resId) {
@@ -185,23 +251,13 @@
                     return;
                 }
                 // Tapping the current row toggles only its check mark and clears the selection
-                // when unchecked; only that row is redrawn.
-                if (position == mSelectIndex) {
-                    // Example: tapping checked row 2 unchecks it and sets mSelectIndex to -1, so a
-                    // second tap on row 2 takes the other branch and checks it again.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (position == i) {
-                            if (mData.get(i) != null) {
-                                mData.get(i).setCheck(!mData.get(i).isCheck());
-                                if (!mData.get(i).isCheck()) {
-                                    mSelectIndex = -1;
-                                }
-                            }
-                            break;
-                        }
-
-                    }
-                    notifyItemChanged(position);
+                // when unchecked; only that row is redrawn. In multiple choice every row is
+                // toggled on its own like this.
+                if (mMultiSelect || position == mSelectIndex) {
+                    // Example: in single choice, tapping checked row 2 unchecks it and sets
+                    // mSelectIndex to -1, so a second tap on row 2 takes the other branch and
+                    // checks it again. In multiple choice, tapping row 0 leaves row 2 checked.
+                    toggleRow(position);
                 } else {
                     // Example: with row 2 checked, tapping row 0 sets mSelectIndex to 0 and sets
                     // only row 0's flag, and setNewData redraws every row so row 2 loses its mark.
@@ -215,6 +271,24 @@
                 }
             });
         }
+
+        /**
+         * Flips the flag of one row and redraws only that row. Unchecking the row held in
+         * mSelectIndex also resets the index, which can only happen in single choice.
+         */
+        private void toggleRow(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            ItemCheck item = mData.get(position);
+            if (item != null) {
+                item.setCheck(!item.isCheck());
+                if (position == mSelectIndex && !item.isCheck()) {
+                    mSelectIndex = -1;
+                }
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -223,10 +297,21 @@
      */
     public static abstract class IBottomClickListener {
 
+        /**
+         * Called in single choice only, with the chosen item or null when there is none.
+         */
         public void onPositiveClick(ItemCheck selectIndex) {
 
         }
 
+        /**
+         * Called instead of onPositiveClick in multiple choice, with the checked items in list
+         * order; the list is empty when nothing is checked.
+         */
+        public void onMultiPositiveClick(List<ItemCheck> selectedItems) {
+
+        }
+
         public void onNegativeClick(int selectIndex) {
 
         }
